Merging one point message into a builder cannot bring a value back to zero. If the incoming message has a count of 0 or a coordinate of 0.0, the builder keeps its old value, so a point lying on an axis ends up with a stale coordinate. Add a public boolean `zerosOverwrite` on the builder, off by default, that makes a merge take zeros too, including when the default instance is merged. A message left incomplete by a failed parse must still never write zeros. Clones should keep the setting. With it off, merging behaves as today.

The merge in `mergeFromMessage` treats zero as "not set". A count is copied only when it is not 0, and each coordinate only when its raw bits are not 0, so exactly +0.0f is skipped. The default instance never gets that far, because the method returns at once. That suits layering a sparse message over an existing one, but for a point zero is also an ordinary value. A builder that receives successive positions cannot learn through a merge that the point has moved onto an axis or to the origin.

Take a builder holding count 7, x 3.0f and y 2.0f, and merge a message with count 0, x 1.5f and y 0.0f. Today the result is count 7, x 1.5f and y 2.0f, a position that neither side ever described. With `zerosOverwrite` on, all three conditions hold and the result is count 0, x 1.5f and y 0.0f. With it off, each condition reduces to the one there now and the result stays the mixed one.

I want this as a choice on the builder and not as a new rule for every merge. `PointMessage3` itself creates builders and calls `mergeFromMessage(this)`, and other callers may rely on sparse merging. A field that starts false leaves them all alone. A public field also fits the class, where `count`, `x` and `y` are already set that way. A caller could assign the three fields by hand instead, but that does not help when the message arrives through `mergeFromInput`, where the merge happens inside the builder.

The early return for the default instance needs the same treatment as the three conditions. If I left it as it is, merging an all-zero message would reset the builder when the message was built separately, yet do nothing when it was the shared default object. Two messages with equal contents would then behave differently. So the shortcut applies only when zeros are being skipped; otherwise the default instance goes through the field copies like any other message.

The less obvious case is the failed parse. `mergeFromInput` keeps the unfinished message and merges it before rethrowing. In such a message a zero may only mean that the parser had not reached the field. Suppose the input breaks off after a count of 4, and the builder holds 7, 3.0f and 2.0f. Today the builder ends with 4, 3.0f and 2.0f. If the option applied there too, both coordinates would be wiped by values nobody sent. I therefore want that path to skip zeros whatever the setting, which gives 4, 3.0f and 2.0f in both modes.

That rules out having the conditions read the field directly, since one caller has to override it. Switching the field off around the partial merge and restoring it afterwards would work, but it is fragile. It is cleaner to move the copying into a private `mergeFields` that takes the decision as a parameter: `mergeFromMessage` passes the builder's setting and the partial path passes false. The public signature stays as it is, so existing calls still compile.

`clone()` returns whatever `s()` gives, cast to this type. I expect that `s()` probably carries over message contents and knows nothing of a setting declared in this class, so a clone would silently fall back to skipping zeros. Copying the field explicitly is right in either case. The class comment and the comment on the coordinates both state the skipping rule without exception, so they need to mention the option. Its own comment should also say that a complete input which omits a field counts as zero there, because a plain value of 0 in the message cannot tell the two apart.

Tests should pin the 7, 3.0f, 2.0f example in both modes, and the default instance in both modes: untouched when off, all zeros when on. A source x of -0.0f should still be copied with the option off, since its raw bits are not zero. A truncated input with the option on should leave the unread coordinates alone and still throw. Finally, a clone of a builder with the option on should itself overwrite with zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds PointMessage3 messages from an int count and two float coordinates, x and y. Values reach
  * the builder through its public fields, through mergeFromMessage, which copies only the
- * non-default fields of another PointMessage3, or through mergeFromInput, which parses with
- * PointMessage3.PARSER and merges the result, whether partial or whole. build() and f() add an
- * isInitialized() check to g().
+ * non-default fields of another PointMessage3 unless zerosOverwrite is set, or through
+ * mergeFromInput, which parses with PointMessage3.PARSER and merges the result, whether partial or
+ * whole. A partial result never overwrites with zeros. build() and f() add an isInitialized()
+ * check to g().
  */
 package app.telemetry;
 
@@ -12,10 +13,16 @@
 public final class MeasurementBuilder4 extends xytrack.com.google.protobuf.p3_2 {
     public int count;
     /**
-     * Both coordinates start at +0.0f, which merging treats as unset.
+     * Both coordinates start at +0.0f, which merging treats as unset unless zerosOverwrite is set.
      */
     public float x;
     public float y;
+    /**
+     * When true, merging a message also copies a count of 0 and coordinates of +0.0f, so the
+     * builder takes over the whole point. A field missing from a complete input counts as zero
+     * here. The partial message of a failed parse is always merged without its zeros.
+     */
+    public boolean zerosOverwrite;
 
     @Override
     public final PointMessage3 g() {
@@ -67,26 +74,33 @@
     }
 
     public final void mergeFromMessage(PointMessage3 pointMessage3) {
-        // Merging the default instance returns before anything is copied.
-        if (pointMessage3 == PointMessage3.DEFAULT_INSTANCE) {
+        mergeFields(pointMessage3, this.zerosOverwrite);
+    }
+
+    // withZeros decides whether zero values of the source replace the current ones.
+    private void mergeFields(PointMessage3 pointMessage3, boolean withZeros) {
+        // Without zeros, merging the default instance returns before anything is copied. With
+        // them it resets the count and both coordinates.
+        if (!withZeros && pointMessage3 == PointMessage3.DEFAULT_INSTANCE) {
             return;
         }
-        // count is copied only when non-zero, so merging a count of 0 keeps the current count.
-        if (pointMessage3.count != 0) {
+        // Without zeros, merging a count of 0 keeps the current count.
+        if (withZeros || pointMessage3.count != 0) {
             int count = pointMessage3.count;
             this.count = count;
             y();
         }
-        // Raw bits are compared, so a negative zero is copied; only +0.0f is skipped. NaN is not
-        // equal to 0.0f, so it is copied.
-        if (Float.floatToRawIntBits(pointMessage3.x) != 0) {
+        // Raw bits are compared, so a negative zero is always copied; only +0.0f can be skipped.
+        // NaN is not equal to 0.0f, so it is copied.
+        if (withZeros || Float.floatToRawIntBits(pointMessage3.x) != 0) {
             float x = pointMessage3.x;
             this.x = x;
             y();
         }
         // The local named y does not hide the method y() called after it. For example, a source
-        // with x 1.5f and y 0.0f over a builder holding y 2.0f gives x 1.5f and leaves y at 2.0f.
-        if (Float.floatToRawIntBits(pointMessage3.y) != 0) {
+        // with x 1.5f and y 0.0f over a builder holding y 2.0f gives x 1.5f and leaves y at 2.0f,
+        // or sets y to 0.0f when withZeros is true.
+        if (withZeros || Float.floatToRawIntBits(pointMessage3.y) != 0) {
             float y = pointMessage3.y;
             this.y = y;
             y();
@@ -112,7 +126,9 @@
             } catch (Throwable t) {
                 // Other throwables leave unfinished null, and nothing is merged.
                 if (unfinished != null) {
-                    mergeFromMessage(unfinished);
+                    // A zero here may be a field the parser never reached, so zerosOverwrite is
+                    // not applied.
+                    mergeFields(unfinished, false);
                 }
                 throw t;
             }
@@ -136,7 +152,10 @@
 
     @Override
     public final Object clone() {
-        return (MeasurementBuilder4) s();
+        MeasurementBuilder4 copy = (MeasurementBuilder4) s();
+        // The setting is not part of the message, so it is carried over here.
+        copy.zerosOverwrite = this.zerosOverwrite;
+        return copy;
     }
 
     @Override
